The filter button gives no sign that a filter is in force. After someone picks options in the bottom dialog and presses done, the button looks exactly as it did before. The only way to tell what is applied is to reopen the dialog. Pressing done again without changing anything also starts the same search a second time.

The button should show how many of the two filters are applied and carry a selected state that styles can use. The label should survive the view being rebuilt. Pressing done on the selection that is already applied should close the dialog without searching again.

Today the bottom dialog comes from `showFilterDialog`. The done button calls `applySelection`, which reads the first selected bean of each list through `getSelectedId`, dismisses the dialog and hands both ids to `onFilterApplied`. Once the dialog is gone, nothing records what was chosen. The `filterButton` keeps the text and state it got from the layout, whether the last result came from a filtered search or not. Only its visibility is ever set, by `updateFilterVisibility`, and that depends on whether the hook lists are empty. It says nothing about what is applied.

That leaves two gaps. The user cannot see that the result list is narrowed, and a subclass cannot ask the fragment what is applied without keeping its own copy. There is also a smaller waste. `applySelection` always calls `onFilterApplied`, so opening the dialog, leaving the same chips selected and pressing done runs the subclass's search again with identical ids.

Here is an example under the present lines. A subclass supplies a first list, and the user taps a bean with id 5 and presses done. `onFilterApplied("5", "")` runs, and the button still reads whatever the layout gives it. If the subclass keeps its beans between calls, reopening shows 5 still selected. Pressing done then calls `onFilterApplied("5", "")` a second time, and a subclass that searches there reloads the same first page.

I want the fragment to remember the two ids it last passed on. I will keep them in two string fields, `appliedFirstFilterId` and `appliedSecondFilterId`, both starting as empty strings. That matches the existing convention that an empty id means nothing was picked in that grid. `getSelectedId` never returns null, because it returns either `""` or the result of `String.valueOf`, so plain `equals` comparisons against these fields are safe.

In `applySelection` the dialog still closes first, as the existing comment says. After that, if both new ids equal the stored ones, the method returns without calling `onFilterApplied`. Otherwise it stores the ids, refreshes the button and then calls `onFilterApplied`. The button is refreshed before the subclass acts, so the label is already right by the time any loading UI appears.

For the button itself, I keep the layout text in a `filterButtonText` field, captured right after `findViewById` in `initView`. A small private `updateFilterButtonState` counts the non-empty stored ids and sets the text from that count. It also calls `setSelected(count > 0)` on the view, so a selector drawable or colour list in the layout can mark the active state without more code here. The text comes from a protected `formatFilterButtonText(CharSequence, int)` hook placed next to the title hooks. By default it returns the plain text for a count of zero and appends "(n)" otherwise. A subclass that wants a different wording, or a badge instead, can override that hook rather than fight the setter.

I considered building the count into the layout, or putting the indicator in a second view. The layout is shared, though, and this class already owns `tv_shaixuan`, so decorating that one view keeps the change inside the fragment. I also considered reading the bean flags again when the dialog opens. The default hooks return a new list on each call, so the flags carry no history. The ids handed to `onFilterApplied` are the only reliable record of what was applied.

`initView` runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The fragment instance, and therefore the stored ids, lives on. The new view carries the layout text again, so capturing `filterButtonText` in `initView` always picks up the undecorated label. Calling `updateFilterButtonState` right after `updateFilterVisibility` then restores "(1)" or "(2)" and the selected state on the fresh view. `updateFilterButtonState` returns early when `filterButton` is null, just as `updateFilterVisibility` does, so a layout without the button is unaffected.

Some subclasses probably reset their filters through their own UI, and then the stored ids would go stale. I add a protected `clearAppliedFilters` that empties both ids and refreshes the button without calling `onFilterApplied`. A subclass that clears its own criteria calls it so the label follows. I also expose `getActiveFilterCount`, `getAppliedFirstFilterId` and `getAppliedSecondFilterId`, so subclasses and hosts can read the state instead of mirroring it. These are all new names, so nothing the two existing subclasses call changes. Their `createFilterAdapter`, `initFilterLayout` and `getSelectableAdapter` uses stay as they are.

One caller-visible difference needs stating. On the first open, pressing done with nothing selected used to call `onFilterApplied("", "")`. Now it does nothing, because both ids equal the initial empty strings. The same holds for any repeat of the applied selection. The default `onFilterApplied` is empty, so only subclasses that search from it notice this, and for them it saves a pointless reload. I will say so in the `onFilterApplied` comment and in the class header.

Consider a subclass whose hooks return new, unselected lists each time. After applying id 5, reopening the dialog shows nothing selected, so pressing done yields `""` for the first id. That differs from the stored "5", so the fragment stores `""`, the label drops its count and `onFilterApplied("", "")` runs. That is right, because the dialog showed no selection. With a subclass that keeps its beans, the second done on an untouched dialog yields "5" again, which matches the stored value, so nothing is searched.

Under the new lines, the first example plays out like this. Tapping id 5 and pressing done stores "5" and "", sets the button to the layout text followed by "(1)", marks it selected and calls `onFilterApplied("5", "")` once. If the user then also picks id 7 in the second grid, the result is "5" and "7", the text gains "(2)" and `onFilterApplied("5", "7")` runs. Pressing done again unchanged leaves everything as it is.

The location chip flow, `searchFirstPage`, and the visibility rule are untouched. The indicator only reflects the dialog filters. A test should pin down several things. The label shows the right count after one and after two selections. A repeated done with the same ids does not reach `onFilterApplied`. Clearing restores the plain layout text and an unselected view. A recreated view shows the count again. The first done with nothing selected triggers no call.

@@ -4,7 +4,9 @@
  * Position 1 starts a location flow, and any other position reruns the first page. The location
  * flow checks permission, may show a popup and the system request, reads the last known fix on a
  * worker thread, stores it in MmkvCache and posts back to the main thread to search. A bottom
- * dialog shows up to two grids from subclass hooks and passes the chosen ids to onFilterApplied.
+ * dialog shows up to two grids from subclass hooks and passes the chosen ids to onFilterApplied,
+ * but only when they differ from the ids applied last. The filter button then shows how many of
+ * the two filters are applied and is marked selected while any is.
  */
 package com.milevik.qixinginfo.search.fragment;
 
@@ -51,6 +53,19 @@
     private TextView filterButton;
 
     /**
+     * The button's text as the layout gives it, kept so the active-filter count can be added to it
+     * and taken off again.
+     */
+    private CharSequence filterButtonText = "";
+
+    /**
+     * The ids last passed to onFilterApplied. Both start empty, which means no filter is applied.
+     * They live on the fragment, so they survive the view being recreated.
+     */
+    private String appliedFirstFilterId = "";
+    private String appliedSecondFilterId = "";
+
+    /**
      * Created on the first location request and reused after that.
      */
     private SystemLocator locationHelper = null;
@@ -75,9 +90,15 @@
         }
 
         filterButton = (TextView) findViewById(R.id.tv_shaixuan);
+        if (filterButton != null) {
+            // Taken before any count is added. A recreated view brings back the layout text.
+            filterButtonText = filterButton.getText();
+        }
         // The button shows only when a subclass supplies filter items. With the default hooks both
         // lists are empty, so it stays hidden.
         updateFilterVisibility();
+        // A recreated view gets the count back for filters that are still applied.
+        updateFilterButtonState();
         if (filterButton != null) {
             filterButton.setOnClickListener(this::onFilterClick);
         }
@@ -158,6 +179,18 @@
 
     protected String getSecondFilterTitle() {
         return "筛选2";
+    }
+
+    /**
+     * Builds the filter button's text from its layout text and the number of applied filters, from
+     * 0 to 2. With no filter applied the layout text is returned as it is; otherwise the count is
+     * added in brackets. Subclasses may override this to word the label differently.
+     */
+    protected CharSequence formatFilterButtonText(CharSequence text, int activeCount) {
+        if (activeCount <= 0) {
+            return text;
+        }
+        return text + "(" + activeCount + ")";
     }
 
     /**
@@ -243,6 +276,14 @@
         String id2 = getSelectedId(filter2List);
         // The dialog closes before the subclass acts on the ids.
         dialog.dismiss();
+        // Pressing done on the selection that is already applied does not search again.
+        if (id1.equals(appliedFirstFilterId) && id2.equals(appliedSecondFilterId)) {
+            return;
+        }
+        appliedFirstFilterId = id1;
+        appliedSecondFilterId = id2;
+        // The button is updated first, so the label is right once the subclass starts loading.
+        updateFilterButtonState();
         onFilterApplied(id1, id2);
     }
 
@@ -263,6 +304,55 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns how many of the two filters are applied, from 0 to 2.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!appliedFirstFilterId.isEmpty()) {
+            count++;
+        }
+        if (!appliedSecondFilterId.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id last applied from the first grid, or an empty string when none is applied.
+     */
+    public String getAppliedFirstFilterId() {
+        return appliedFirstFilterId;
+    }
+
+    /**
+     * Returns the id last applied from the second grid, or an empty string when none is applied.
+     */
+    public String getAppliedSecondFilterId() {
+        return appliedSecondFilterId;
+    }
+
+    /**
+     * Forgets the applied ids and restores the plain button text. onFilterApplied is not called, so
+     * a subclass that clears its own filters calls this to keep the button in step.
+     */
+    protected void clearAppliedFilters() {
+        appliedFirstFilterId = "";
+        appliedSecondFilterId = "";
+        updateFilterButtonState();
+    }
+
+    private void updateFilterButtonState() {
+        if (filterButton == null) {
+            return;
+        }
+
+        int count = getActiveFilterCount();
+        filterButton.setText(formatFilterButtonText(filterButtonText, count));
+        // The selected state lets the layout's drawables and colours mark an applied filter.
+        filterButton.setSelected(count > 0);
     }
 
     private void checkLocationPermission() {
@@ -384,8 +474,10 @@
     }
 
     /**
-     * Called with the two selected ids, each empty when nothing was picked in that grid. The
-     * default does nothing, so subclasses decide how to search.
+     * Called with the two selected ids, each empty when nothing was picked in that grid. It is
+     * only called when at least one id differs from the ids applied last, so pressing done on an
+     * unchanged selection does not search again. The default does nothing, so subclasses decide
+     * how to search.
      */
     protected void onFilterApplied(String id1, String id2) {
 
